The password-reset screen leaves no trace of what it does. When a reset fails, hits a network or unexpected error, or is interrupted by leaving the screen, the log says nothing. An outcome that arrives with no host attached disappears completely.

Make each reset traceable in the log: when it starts, how it ends and after how long, whether the screen was paused while it was still waiting, and whether an outcome had no host to display it. The entered email and the error message text must stay out of the log. What the user sees should not change.

The screen hands the email to the presenter in forgotPasswordProcess and then waits for one of five callbacks: onSuccess, incorrectEmail, onAuthenticationFailed, onUnexpectedError or onNetworkError. None of these writes to the log today, and neither does the start of the reset. If a reset goes wrong on a device, the log cannot show whether the request was ever made, which callback came back, or whether any came back at all.

The worst case is a missing host. Four of the five callbacks go through onAuthenticationFragmentInteraction with a safe call, so when that reference is null the outcome is dropped in silence. That is the right behaviour for the user, because there is nothing left to draw on. For someone reading a log, though, it looks exactly like a presenter that never answered. I want those two situations to be distinguishable.

I keep the logging in this fragment and do not move it to the presenter. The presenter probably knows more about the request, but only the view knows whether a host was there to receive the outcome and whether the screen was paused. The platform's android.util.Log is enough for this, so no new dependency is needed. Log.println accepts a priority, which lets one helper serve every outcome: success and a rejected email are informational, an authentication or network failure is a warning, and an unexpected error is logged as an error.

A bare line per callback would be the smallest solution, but elapsed time makes the lines far more useful. A network error after a few milliseconds suggests no connection, while one after half a minute suggests a timeout. So I record the start in a nullable resetStartedAt and clear it when an outcome is logged. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed while a reset is running.

Suppose the reset starts when elapsedRealtime is 50000 and onNetworkError arrives at 80000. Under the present code the host is asked to show the network error and the log stays empty. Under the new code the host gets the same call, and before it the log holds "Password reset started, email empty=false" followed by "Password reset ended after 30000 ms: network error". Now suppose onAuthenticationFailed is called with internalError "invalid_login" and an empty message while the host is null. Today that leaves nothing anywhere. Afterwards there is a warning that includes internalError=invalid_login and message blank=true, and a second warning saying that no host is attached.

What goes into the log needs care. The email is personal data, so the start line says only whether the field was empty. The message passed to onAuthenticationFailed may repeat the address, so I log only whether it is blank. I do log internalError in full, because it is passed to getErrorFromResource as a lookup value and is therefore probably a short error identifier. That is worth confirming against the values the presenter really sends.

incorrectEmail differs from the other callbacks because it writes to emailTip through the binding and never touches the host. A warning about a missing host would be misleading there, so it uses the plain outcome helper, and the other four use the variant that also checks the host. In every callback the log call comes first. On success this means the start time is already cleared before closeCurrentFragment runs, so a pause caused by closing the screen does not claim that a reset is still waiting.

onPause calls onLoadingCancelled every time, whether or not anything is pending. Logging every pause would be noise, so I log only when a start time is recorded. I do not clear it there, since I cannot assume that cancelling always prevents a late callback. If one does arrive, its duration is still correct. Pausing twice during the same wait produces two lines, which is accurate.

There is one limit. Only the latest start is remembered, so if the user taps send twice before an answer comes, the first outcome is measured from the second tap and the second outcome reads "with no recorded start". Matching outcomes to attempts would need an identifier passed through the presenter, which is too much for diagnostics. The two start lines still reveal the double tap. The same wording covers a callback that reaches an instance which never started a reset.

AuthenticationActivity creates the fragment through newInstance(), which keeps its signature and still takes no arguments. A test should pin down that the presenter receives the same string as before, including "" for an empty field, that neither the address nor the message text appears in the log, and that the host warning appears only when the host is null. Plain JVM tests may need Log and SystemClock to be stubbed, so the existing test setup has to be checked for that.

@@ -3,12 +3,15 @@
  * The presenter then calls back into the view methods for loading, success, a bad email and
  * errors. Injection runs in onCreate, before onViewCreated reads presenter texts, and picks the
  * Gigya or the standard authentication component from configuration. Success, failure and retry go
- * through the host reference from BaseAuthFragment, so they do nothing once the fragment is
- * detached.
+ * through the host reference from BaseAuthFragment, so they show nothing once the fragment is
+ * detached. Each reset is logged from its start to its outcome, without the entered email or the
+ * error message text.
  */
 package app.auth.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
             SignInState.EmailTip to R.id.email_tip,
             SignInState.SendButton to R.id.send_button)
 
+    /**
+     * When the latest reset began, in elapsedRealtime milliseconds, or null when none is waiting
+     * for an outcome.
+     */
+    private var resetStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injecting here makes the presenter available before onViewCreated calls setTexts.
@@ -62,6 +71,10 @@
 
     override fun onPause() {
         super.onPause()
+        millisSinceResetStart()?.let {
+            // The start time is kept, because an outcome may still arrive after the pause.
+            Log.i(LOG_TAG, "Screen paused $it ms into a password reset with no outcome yet")
+        }
         // Reports the pending load as cancelled whenever the screen leaves the foreground.
         forgotPasswordPresenterImpl.onLoadingCancelled()
     }
@@ -103,29 +116,37 @@
     }
 
     override fun onSuccess() {
+        logHostOutcome(Log.INFO, "success")
         // The message is shown through the host before the fragment closes itself.
         onAuthenticationFragmentInteraction?.showMessage(getString(presenter.forgotPasswordSuccessMessage()))
         onAuthenticationFragmentInteraction?.closeCurrentFragment()
     }
 
     override fun incorrectEmail() {
+        // This outcome is shown in the form itself, so a missing host does not matter here.
+        logOutcome(Log.INFO, "email rejected as incorrect")
         withBinding {
             emailTip.error = getString(R.string.authentication_email_incorrect)
         }
     }
 
     override fun onAuthenticationFailed(internalError: String, message: String) {
+        // The message text may repeat the entered email, so only its presence is logged.
+        logHostOutcome(Log.WARN, "authentication failed, internalError=$internalError, " +
+                "message blank=${message.isBlank()}")
         onAuthenticationFragmentInteraction
                 ?.authenticationError(activity?.let { getErrorFromResource(it, internalError, message) })
     }
 
     override fun onUnexpectedError() {
+        logHostOutcome(Log.ERROR, "unexpected error")
         // The retry listener reruns the whole process with whatever the email field holds at that
         // time.
         onAuthenticationFragmentInteraction?.unexpectedError(View.OnClickListener { forgotPasswordProcess() })
     }
 
     override fun onNetworkError() {
+        logHostOutcome(Log.WARN, "network error")
         onAuthenticationFragmentInteraction?.networkError(View.OnClickListener { forgotPasswordProcess() })
     }
 
@@ -186,11 +207,39 @@
         emailTip.error = null
         // Null text becomes an empty string, so an empty field sends "" and the presenter always
         // gets a value.
-        forgotPasswordPresenterImpl.forgotPasswordProcess(emailField.text?.toString() ?: "")
+        val email = emailField.text?.toString() ?: ""
+        resetStartedAt = SystemClock.elapsedRealtime()
+        // Only whether the field is empty is logged, never the address itself.
+        Log.i(LOG_TAG, "Password reset started, email empty=${email.isEmpty()}")
+        forgotPasswordPresenterImpl.forgotPasswordProcess(email)
         activity?.let { closeKeyBoard(it, sendButton) }
     }
 
+    private fun millisSinceResetStart(): Long? =
+            resetStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Logs how a reset ended and the time since the latest start, then forgets that start.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val duration = millisSinceResetStart()?.let { "after $it ms" } ?: "with no recorded start"
+        resetStartedAt = null
+        Log.println(priority, LOG_TAG, "Password reset ended $duration: $outcome")
+    }
+
+    /**
+     * Logs an outcome that only the host can show, and warns when there is no host to show it.
+     */
+    private fun logHostOutcome(priority: Int, outcome: String) {
+        logOutcome(priority, outcome)
+        if (onAuthenticationFragmentInteraction == null) {
+            Log.w(LOG_TAG, "No host is attached, so the user does not see: $outcome")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ForgotPasswordFragment"
+
         /**
          * The fragment needs no arguments, so a plain instance is returned.
          */
